The coupon screen decides separately for the usable and the unusable count that a missing or empty value shows as "0". The same rule is written out twice and can drift apart. Have it stated once for both counts, with the tab titles unchanged.

In initView I find two if/else blocks with the same shape. Each asks the launching intent for a string extra, tests it with TextUtils.isEmpty, assigns "0" if the test holds, and otherwise asks the intent for the same extra again. Only the key, USE_NUM or UN_USE_NUM, and the target field, useNum or unUseNum, differ. So the default lives in two places and each key is spelled twice, and a later change to one block could easily miss the other, or a pasted key could test one extra and read the other.

I want a small private method in this activity that takes the key, reads the extra once into a local, and returns either that value or "0". The two fields then become plain assignments. Passing a default to getStringExtra is not an option, since that method takes only a key. Switching to getIntExtra would be wrong too: the counts are read as strings, so an int read would not find them and would fall back to its default. A loop over the two keys would need arrays for two values and would read worse than two assignments.

Take an intent with "3" under USE_NUM and nothing under UN_USE_NUM. Today the first block takes its else branch and sets useNum to "3", while the second sets unUseNum to "0", so the titles are 可用（3) and 不可用（0). With the shared method the first call returns "3" and the second gets null and returns "0", giving the same titles. An empty string also still becomes "0", because the isEmpty test is kept.

The mixed full-width and plain brackets in the titles are visible text, so I leave them alone. The comment above the assignments stays true. The keys are the contract with the payment screens that open this activity, and they do not change. A test should pin down both titles for a present, an absent and an empty count, with different values per key so that swapped keys would show up.

@@ -79,16 +79,8 @@
         viewPager.setOffscreenPageLimit(mTitles.length);
         // A missing or empty count extra becomes "0"; for example, with a usable count of "3" and
         // no unusable count, the titles end in (3) and (0).
-        if (TextUtils.isEmpty(getIntent().getStringExtra(USE_NUM))) {
-            useNum="0";
-        } else {
-            useNum=getIntent().getStringExtra(USE_NUM);
-        }
-        if (TextUtils.isEmpty(getIntent().getStringExtra(UN_USE_NUM))) {
-            unUseNum="0";
-        } else {
-            unUseNum=getIntent().getStringExtra(UN_USE_NUM);
-        }
+        useNum=getCountExtra(USE_NUM);
+        unUseNum=getCountExtra(UN_USE_NUM);
         mTitles[0]="可用（"+useNum+")";
         mTitles[1]="不可用（"+unUseNum+")";
         // The voucher extras are read as they are, possibly null, and handed on unchanged to both
@@ -108,6 +100,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Reads a count from the launching intent; a missing or empty extra counts as "0".
+     */
+    private String getCountExtra(String key) {
+        String count = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     private void setupViewPager(ViewPager viewPager) {
